Reading the search address, the scheduled date-time or the delivery/collection mode from a SearchViewState requires branching on Loading, ShowError and ShowContent, although all three carry these values. Code that only deals with sorting and filters, text search or promo banners must also depend on the whole of ShowContent, so a preview or test has to build every unrelated field.

Make the shared values readable from any search state without knowing the case. Let the sort/filter, text search and promo banner parts of the content each be consumed separately. Constructing, copying and matching the three states must work as before.

SearchViewState is a sealed interface without any members of its own. Loading, ShowError and ShowContent each declare formattedSearchAddress, selectedScheduledDateTime and deliveryCollectionToggleMode separately, with the same types every time. The compiler therefore sees three unrelated properties that happen to share a name. Code holding a plain SearchViewState cannot read any of them until it has narrowed the value to one case.

That cost is real in this program. The screen's state machine utilities branch on Loading and on ShowError only to read the same deliveryCollectionToggleMode, selectedScheduledDateTime and formattedSearchAddress from each. Such a when makes no decision; it works around a missing declaration. It also weakens the benefit of sealing, because a new case would break it even though the answer for that case would be read in exactly the same way.

ShowContent has the opposite problem: it is one wide type with no narrower view. Comments already divide its fields into groups, such as sort/filter, search and promo banners, but a comment is not something a function can accept as a parameter. A helper that needs only refineFilters and sortingType has to take a ShowContent, and any test of that helper has to supply banners, triggers and timestamps that it never looks at.

For the shared values, I declare the three properties on SearchViewState and mark the constructor properties in each case as override. The types already agree: Loading writes ToggleMode through the import, while the other two write app.search.ToggleMode, and these are the same type. Leaving the properties abstract, without default getters, means that a future case has to supply all three values, which matches what the cases do today.

For the content, I add three small interfaces nested in SearchViewState: SortAndFilterValues, TextSearchValues and PromoBannerValues. ShowContent implements all of them with the properties it already has. They follow the existing comment groups, so I am not inventing a new division of the state. The values stay directly on ShowContent, and a reader that wants only one group can ask for that group's interface.

The obvious alternative is to move each group into its own data class and give ShowContent a filters field, a text search field and so on. That would shorten the constructor, but it would change every construction, every copy call that sets one of the moved fields and every read such as textSearchSuggestionsData.textSearchSuggestionsQuery.text in the suggestions screen. Interfaces provide the narrow view without breaking those callers, so I prefer them. If the groups later deserve to be values of their own, the interfaces do not stand in the way.

Another alternative is a set of extension properties on SearchViewState that contain the when once. That only moves the branching to another place, and each new shared value would need another extension. Extensions also would not allow a test to pass a small hand-made implementation of the sort/filter values. Declaring the members where the cases are defined solves both problems directly.

The new interfaces must not extend SearchViewState. If they did, a when over the state would have to account for them as well, and the existing exhaustive matches could stop compiling. As plain nested interfaces they add no case, so Loading, ShowError and ShowContent remain the only three. I state this in the comment on the first of them, because the nesting might otherwise suggest that they are states. They are also not sealed, so tests and previews elsewhere can implement them.

I deliberately keep sortingType off SearchViewState itself. Only ShowContent has a value for it, and there is already an extension function getSortingType on SearchViewState that decides what the other cases should give. Putting sortingType on the shared interface would force Loading and ShowError to invent an answer here. The rule I follow is that a member belongs on SearchViewState only when all three cases really carry it, and otherwise it stays with the content.

Take a Loading whose deliveryCollectionToggleMode is ToggleMode.DELIVERY, held in a variable of type SearchViewState. Under the present lines, reading state.deliveryCollectionToggleMode does not compile until the variable is narrowed to Loading. Under the new lines the same expression compiles and gives ToggleMode.DELIVERY, and it does so for a ShowError or a ShowContent built with that mode too. As a second example, take a ShowContent with an empty refineFilters list. Today a function can receive that list together with sortingType in one argument only by accepting the whole ShowContent. Afterwards the function can accept SortAndFilterValues, receive the same object and read the same empty list.

Compatibility rests on the constructors. Adding override to a constructor property changes neither its name, its type nor its position, so positional and named arguments keep working, and so do the generated copy and component functions. allPartnerIds keeps its emptySet default and stays last. One point still has to be checked: if an extension property on SearchViewState somewhere has the same name as one of the three shared members, the member now takes precedence over it. The narrowing reads I know of go through properties of the concrete cases, which still exist, so they are probably unaffected.

A test should build one instance of each case with a distinct address, scheduled date-time and toggle mode, hold it as SearchViewState, and check that the three members return exactly the constructor values. A second test should assign one ShowContent to each of the three narrow interfaces and check that every property returns the same value as the property on ShowContent. Filters deserve the most attention there, because carouselFilters, applicableFilters and refineFilters share the type List<app.display2.DisplayFilter>, so distinct lists are needed to tell them apart. An exhaustive when with only the three cases and no else branch, compiled as part of the test, shows that no further case has appeared.

@@ -17,17 +17,54 @@
  */
 sealed interface SearchViewState {
 
+    // header, carried by every case
+    val formattedSearchAddress: app.search.FormattedSearchAddress
+    val selectedScheduledDateTime: Option<ScheduledDateTime>
+
+    // filter bar, carried by every case
+    val deliveryCollectionToggleMode: ToggleMode
+
+    /**
+     * The sort and filter part of ShowContent, for code that needs nothing else from it. It does
+     * not extend SearchViewState, so it adds no case to a when over the state.
+     */
+    interface SortAndFilterValues {
+        val carouselFilters: List<app.display2.DisplayFilter>
+        val applicableFilters: List<app.display2.DisplayFilter>
+        val refineFilters: List<app.display2.DisplayFilter>
+        val selectedHiddenFilters: List<app.placement.FilterTitle>
+        val sortingType: restaurant.sorting.SortingType
+    }
+
+    /**
+     * The text search part of ShowContent; like SortAndFilterValues, it is not a state.
+     */
+    interface TextSearchValues {
+        val textSearchData: app.display2.DisplayTextSearchData
+        val textSearchSuggestionsData: app.display2.DisplayTextSearchSuggestionsData
+        val recentTextSearchQueries: List<com.privomex.serp.api.api.model.TextSearchQuery>
+    }
+
+    /**
+     * The promo banner part of ShowContent; like SortAndFilterValues, it is not a state.
+     */
+    interface PromoBannerValues {
+        val promoBanners: List<app.search.PromoBanner>
+        val promoBannerModal: Option<app.search.PromoBanner.DisplayModal>
+        val promoBannerModalFetchedFromSearchApi: Option<app.placement.BannerModal>
+    }
+
     /**
      * Carries no partner, carousel or filter data, only the header and filter-bar values.
      */
     data class Loading(
         // header
-        val formattedSearchAddress: app.search.FormattedSearchAddress,
+        override val formattedSearchAddress: app.search.FormattedSearchAddress,
 
-        val selectedScheduledDateTime: Option<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option<ScheduledDateTime>,
 
         // filter bar
-        val deliveryCollectionToggleMode: ToggleMode,
+        override val deliveryCollectionToggleMode: ToggleMode,
     ) : SearchViewState
 
     /**
@@ -36,12 +73,12 @@
      */
     data class ShowError(
         // header
-        val formattedSearchAddress: app.search.FormattedSearchAddress,
+        override val formattedSearchAddress: app.search.FormattedSearchAddress,
 
-        val selectedScheduledDateTime: Option<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option<ScheduledDateTime>,
 
         // filter bar
-        val deliveryCollectionToggleMode: app.search.ToggleMode,
+        override val deliveryCollectionToggleMode: app.search.ToggleMode,
 
         val errorType: app.search.ErrorType2,
 
@@ -56,11 +93,11 @@
     data class ShowContent(
 
         //header
-        val formattedSearchAddress: app.search.FormattedSearchAddress,
+        override val formattedSearchAddress: app.search.FormattedSearchAddress,
 
 
         // filter bar
-        val deliveryCollectionToggleMode: app.search.ToggleMode,
+        override val deliveryCollectionToggleMode: app.search.ToggleMode,
 
 
         // restaurant list
@@ -77,23 +114,23 @@
 
 
         // sort/filter
-        val carouselFilters: List<app.display2.DisplayFilter>,
-        val applicableFilters: List<app.display2.DisplayFilter>,
-        val refineFilters: List<app.display2.DisplayFilter>,
+        override val carouselFilters: List<app.display2.DisplayFilter>,
+        override val applicableFilters: List<app.display2.DisplayFilter>,
+        override val refineFilters: List<app.display2.DisplayFilter>,
 
-        val selectedHiddenFilters: List<app.placement.FilterTitle>,
-        val sortingType: restaurant.sorting.SortingType,
+        override val selectedHiddenFilters: List<app.placement.FilterTitle>,
+        override val sortingType: restaurant.sorting.SortingType,
 
         // search
-        val textSearchData: app.display2.DisplayTextSearchData,
-        val textSearchSuggestionsData: app.display2.DisplayTextSearchSuggestionsData,
-        val recentTextSearchQueries: List<com.privomex.serp.api.api.model.TextSearchQuery>,
+        override val textSearchData: app.display2.DisplayTextSearchData,
+        override val textSearchSuggestionsData: app.display2.DisplayTextSearchSuggestionsData,
+        override val recentTextSearchQueries: List<com.privomex.serp.api.api.model.TextSearchQuery>,
 
 
         // promo banners
-        val promoBanners: List<app.search.PromoBanner>,
-        val promoBannerModal: Option<app.search.PromoBanner.DisplayModal>,
-        val promoBannerModalFetchedFromSearchApi: Option<app.placement.BannerModal>,
+        override val promoBanners: List<app.search.PromoBanner>,
+        override val promoBannerModal: Option<app.search.PromoBanner.DisplayModal>,
+        override val promoBannerModalFetchedFromSearchApi: Option<app.placement.BannerModal>,
 
         // loading indicator
         val isPartnerListRefreshing: Boolean,
@@ -116,8 +153,11 @@
         val timeWhenDataWasFetchedFromNetwork: app.model2.FetchTimestamp,
         val renvaLioUserId: Option<String>,
 
-        val selectedScheduledDateTime: Option<ScheduledDateTime>,
+        override val selectedScheduledDateTime: Option<ScheduledDateTime>,
 
         val allPartnerIds: Set<app.placement.PartnerId2> = emptySet(),
-    ) : SearchViewState
+    ) : SearchViewState,
+        SortAndFilterValues,
+        TextSearchValues,
+        PromoBannerValues
 }
